The lambda picks its event from a bare integer kind, and anything it does not recognise silently turns into a login privacy event. A wrong kind, whether negative, a typo or an off-by-one, makes a group screen emit a PrivacyChecked2 with no error. We want every kind to have a readable name, kind 11 to be the only value that yields PrivacyChecked2, and an unknown kind to fail loudly when the lambda is created, not produce a wrong event later. Kinds 0 to 11 must keep building exactly the events they build today.

Today the constructor stores kind and target without looking at either. Each call to invoke switches on kind. Cases 0 to 10 each build one event, and everything else falls into the default branch, which unboxes the argument as a Boolean and hands a PrivacyChecked2 to the target. The closing comment in the switch says this openly: the default covers kind 11, negative kinds and any value above 10. So the type system gives no protection, and neither does the switch. Any int is accepted, and the one catch-all outcome is a consent-style login event.

That is the weakness I want to remove. The lambda's whole job is to turn a number into one specific event. A number outside the known set is a programming error at the place that built the lambda, and the place to report it is where the number enters, in the constructor. With the default as it is now, a group profile screen wired with kind 12 by mistake would pass its boolean argument on as PrivacyChecked2. If the argument were a String it would throw ClassCastException deep inside invoke, with nothing pointing back at the bad kind.

The second half of the problem is that the kinds are only magic numbers. Every case label is a literal, and a caller has to know that 5 means the info name changed while 7 means confirming the name edit. I want public static final int constants, one per event, with the values kept exactly as they are, 0 through 11. That way existing callers that pass literals keep working, and new code can write the name. Because the constants are compile-time constants, the switch can use them directly as case labels. The switch then documents itself and stays a plain int switch, with the same dispatch as before.

For validation I considered only making the default branch throw. That would still let a bad kind survive until the first callback, which may come much later or never in a test. Checking in the constructor fails at wiring time. I put the range test in a small static predicate next to the constants. The constructor uses it, and callers that get a kind from elsewhere can ask first instead of catching. The test is inclusive on both ends, from KIND_MEMBER_PICKER_MEMBER_CLICKED, which is 0, up to KIND_PRIVACY_CHECKED_2, which is 11. That matches the twelve kinds the switch handles. The message names the class and the value, so "Unknown WrappingLambda kind: 12" says directly what went wrong.

Since the constructor now guarantees the range, kind 11 gets its own case label, and the default branch becomes an IllegalStateException carrying the same kind of message. It cannot be reached while the constructor check stands, because kind is final. It is there so the switch stays exhaustive and event is definitely assigned for the compiler. It also means that if someone widens the constant range without adding a case, the gap shows at once. I do not want a quiet fallback to come back that way.

While rewriting every case I also fold the twelve copies of the cast-and-invoke into one. Each case now only checks its argument, builds its event into a local Object event and breaks. The single call to the target happens after the switch. This makes it plain that each call sends exactly one event and that the target is invoked once. The header comment already promises this, and the new form makes it hard to break when a thirteenth kind is added.

The ordering of failures needs care. Today the target cast sits in front of the argument expression. Java evaluates the cast before it constructs the event, so a target that is not a Function1 threw ClassCastException before the event existed. In the new form the event is built first and the cast happens once after the switch. The outcome is still a ClassCastException at invoke time, as the constructor's comment says, and the event constructors are probably plain value holders. So the only difference is a short-lived object, and I am keeping the lazy cast rather than moving it into the constructor. The null checks from checkNotNullParameter still run before anything reaches the target, so the comment on kinds 0, 1 and 4 stays true. The Boolean kinds still throw NullPointerException at unboxing for a null argument.

Three comments become false and have to be mended. The file header says login events are built for 8, 9, 10 "and any other value". It now says kinds 8 to 11, that any other kind is rejected at construction, and that the event is passed on once. The switch comment about the default covering negative and large kinds goes away. The comment on the Boolean kinds now names 9, 10 and 11 instead of "the default". The constructor's doc comment gains a sentence saying that kind, unlike target, is checked there.

Here are two examples with values. Under the present lines, new WrappingLambda(t, 12) constructs fine, and invoke(Boolean.TRUE) delivers PrivacyChecked2(true) to t. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown WrappingLambda kind: 12", and t is never involved. The same holds for -1. For a kind that is used today, new WrappingLambda(t, 5).invoke("Team") delivers EditInfoNameChanged("Team") to t exactly once, both before and after, and still returns Unit.INSTANCE. So does passing KIND_EDIT_INFO_NAME_CHANGED instead of 5, since the constant is the same value.

The behaviour a caller can notice is limited to kinds outside 0 to 11. They used to be accepted and mapped to PrivacyChecked2, and now they throw at construction. That difference is what the task asks for. No other file appears to construct this lambda with an odd kind, but wherever it is built, the kinds passed should probably be checked once to make sure none relied on the fallback. The fields kind and target keep their names, types and visibility, and the constructor keeps its signature.

A test should pin the whole table down. For each constant from 0 to 11 it should feed a suitable argument, capture what the target receives and assert the event class and the wrapped value, with exactly one call per invoke. It should check that constructing with -1 and with 12 throws IllegalArgumentException, and that 0 and 11 do not, which covers both edges of the range. It should check that the static predicate agrees with the constructor at those four values. Finally it should keep the existing failure modes: a null member for kind 0 still throws before the target is called, and a null Boolean for kind 11 still throws NullPointerException.

I am not touching the event types, the string names given to checkNotNullParameter, or the Unit return value. I also leave the local copy of target in invoke as it is. The change stays inside this lambda's own job of mapping a kind to one event and refusing kinds it does not know.

@@ -1,8 +1,8 @@
 /*
  * Turns a callback value into an event object and hands it to a single Function1 target, with kind
  * choosing the event: group member-picker and group profile events for kinds 0 to 7, login events
- * for kind 8, 9, 10 and any other value. Each call builds exactly one new event from the argument,
- * passes it on and returns Unit.
+ * for kinds 8 to 11. Any other kind is rejected when the lambda is constructed. Each call builds
+ * exactly one new event from the argument, passes it on once and returns Unit.
  */
 package app.group.ui;
 
@@ -24,14 +24,40 @@
 import app.login.PrivacyChecked2;
 
 public final class WrappingLambda implements Function1 {
+    // Each kind names the one event the lambda builds; the values are the ones callers already pass.
+    public static final int KIND_MEMBER_PICKER_MEMBER_CLICKED = 0;
+    public static final int KIND_MEMBER_PICKER_REMOVE_SELECTED = 1;
+    public static final int KIND_EDIT_ANNOUNCEMENT_CHANGED = 2;
+    public static final int KIND_CONFIRM_EDIT_INTRODUCTION = 3;
+    public static final int KIND_REMOVE_MEMBER_SELECTION = 4;
+    public static final int KIND_EDIT_INFO_NAME_CHANGED = 5;
+    public static final int KIND_EDIT_INFO_INTRODUCTION_CHANGED = 6;
+    public static final int KIND_CONFIRM_EDIT_NAME = 7;
+    public static final int KIND_PHONE_INPUT = 8;
+    public static final int KIND_PRIVACY_CHECKED = 9;
+    public static final int KIND_FAST_LOGIN_CHANGED = 10;
+    public static final int KIND_PRIVACY_CHECKED_2 = 11;
+
+    /**
+     * Returns whether kind names one of the events this lambda can build, that is whether it lies
+     * between KIND_MEMBER_PICKER_MEMBER_CLICKED and KIND_PRIVACY_CHECKED_2 inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_MEMBER_PICKER_MEMBER_CLICKED && kind <= KIND_PRIVACY_CHECKED_2;
+    }
+
     public final int kind;
     public final Vd.j_2 target;
 
     /**
      * target is cast to Function1 on each invoke, so a Vd.j_2 that does not implement it fails
-     * with ClassCastException only when the lambda runs, not at construction.
+     * with ClassCastException only when the lambda runs, not at construction. kind, by contrast, is
+     * checked here: a value outside the KIND_ constants throws IllegalArgumentException.
      */
     public WrappingLambda(Vd.j_2 target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown WrappingLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,78 +66,82 @@
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
         Vd.j_2 target = this.target;
+        Object event;
 
         switch (this.kind) {
             // Kinds 0, 1 and 4 expect a GroupParticipantUi and wrap it as a picker click, a picker
             // remove-selected or a profile remove-selection event; a null member throws from
             // checkNotNullParameter before the target is called.
-            case 0:
+            case KIND_MEMBER_PICKER_MEMBER_CLICKED:
                 GroupParticipantUi member = (GroupParticipantUi) p1;
                 Intrinsics.checkNotNullParameter(member, "member");
-                ((Function1) target).invoke(new GroupMemberPickerMemberClicked(member));
+                event = new GroupMemberPickerMemberClicked(member);
                 break;
-            case 1:
+            case KIND_MEMBER_PICKER_REMOVE_SELECTED:
                 GroupParticipantUi member2 = (GroupParticipantUi) p1;
                 Intrinsics.checkNotNullParameter(member2, "member");
-                ((Function1) target).invoke(new GroupMemberPickerRemoveSelectedClicked(member2));
+                event = new GroupMemberPickerRemoveSelectedClicked(member2);
                 break;
             // Kinds 2, 3, 5, 6 and 7 expect a String for the profile announcement, introduction
             // and name events, with kinds 3 and 7 building confirm-click events rather than change
             // events.
-            case 2:
+            case KIND_EDIT_ANNOUNCEMENT_CHANGED:
                 String announcement = (String) p1;
                 Intrinsics.checkNotNullParameter(announcement, "value");
-                ((Function1) target).invoke(new GroupProfileEditAnnouncementChanged(announcement));
+                event = new GroupProfileEditAnnouncementChanged(announcement);
                 break;
-            case 3:
+            case KIND_CONFIRM_EDIT_INTRODUCTION:
                 String introduction = (String) p1;
                 Intrinsics.checkNotNullParameter(introduction, "value");
-                ((Function1) target).invoke(new GroupProfileConfirmEditIntroductionClicked(introduction));
+                event = new GroupProfileConfirmEditIntroductionClicked(introduction);
                 break;
-            case 4:
+            case KIND_REMOVE_MEMBER_SELECTION:
                 GroupParticipantUi member3 = (GroupParticipantUi) p1;
                 Intrinsics.checkNotNullParameter(member3, "member");
-                ((Function1) target).invoke(new GroupProfileRemoveMemberSelectionClicked(member3));
+                event = new GroupProfileRemoveMemberSelectionClicked(member3);
                 break;
-            case 5:
+            case KIND_EDIT_INFO_NAME_CHANGED:
                 String name = (String) p1;
                 Intrinsics.checkNotNullParameter(name, "value");
-                ((Function1) target).invoke(new EditInfoNameChanged(name));
+                event = new EditInfoNameChanged(name);
                 break;
-            case 6:
+            case KIND_EDIT_INFO_INTRODUCTION_CHANGED:
                 String intro = (String) p1;
                 Intrinsics.checkNotNullParameter(intro, "value");
-                ((Function1) target).invoke(new GroupProfileEditInfoIntroductionChanged(intro));
+                event = new GroupProfileEditInfoIntroductionChanged(intro);
                 break;
-            case 7:
+            case KIND_CONFIRM_EDIT_NAME:
                 String v = (String) p1;
                 Intrinsics.checkNotNullParameter(v, "value");
-                ((Function1) target).invoke(new GroupProfileConfirmEditNameClicked(v));
+                event = new GroupProfileConfirmEditNameClicked(v);
                 break;
             // Like the string kinds above, kind 8 null-checks its value, here under the name it,
             // before wrapping it as PhoneInput.
-            case 8:
+            case KIND_PHONE_INPUT:
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((Function1) target).invoke(new PhoneInput(it));
+                event = new PhoneInput(it);
                 break;
-            // Kinds 9, 10 and the default unbox a Boolean without a named check, so a null
-            // argument throws NullPointerException at the unboxing.
-            case 9:
+            // Kinds 9, 10 and 11 unbox a Boolean without a named check, so a null argument throws
+            // NullPointerException at the unboxing.
+            case KIND_PRIVACY_CHECKED:
                 boolean checked = (Boolean) p1;
-                ((Function1) target).invoke(new PrivacyChecked(checked));
+                event = new PrivacyChecked(checked);
                 break;
-            case 10:
+            case KIND_FAST_LOGIN_CHANGED:
                 boolean fastChecked = (Boolean) p1;
-                ((Function1) target).invoke(new FastLoginChanged(fastChecked));
+                event = new FastLoginChanged(fastChecked);
                 break;
-            // The default also covers kind 11, negative kinds and any value above 10, all
-            // producing PrivacyChecked2.
+            case KIND_PRIVACY_CHECKED_2:
+                boolean pChecked = (Boolean) p1;
+                event = new PrivacyChecked2(pChecked);
+                break;
+            // The constructor only accepts the kinds above, so this cannot be reached while kind
+            // stays final; it keeps the switch from silently mapping a new kind to some event.
             default:
-                boolean pChecked = (Boolean) p1;
-                ((Function1) target).invoke(new PrivacyChecked2(pChecked));
-                break;
+                throw new IllegalStateException("Unknown WrappingLambda kind: " + this.kind);
         }
+        ((Function1) target).invoke(event);
         return unit;
     }
 }
